Numeric table columns that are 3, 5, 6 or 7 bytes wide do not work: storing a number fails with a BufferOverflowException, and reading one silently gives 0. Both directions should handle every width from 1 to 8 bytes as signed big-endian, leaving other widths unchanged.

Reading and writing numbers both branch on a fixed set of widths. On the read side only lengths 1, 2, 4 and 8 are decoded, and anything else leaves ret at its initial 0, so a real value looks like a zero. On the write side sizes 1, 2 and 4 have their own put, and everything else falls through to putLong. That needs eight bytes of room, so a 3-byte buffer overflows. The cause is the same in both places: the primitive widths of ByteBuffer are treated as the only possible column widths.

I keep the existing branches for 1, 2 and 4, because they are right and their bytes must not move. For the remaining widths up to 8, the reader takes the first byte signed and shifts in the others unsigned, which extends the sign without special handling and also covers the 8-byte case. The writer emits the low-order bytes, highest first. Rounding the payload up to 4 or 8 bytes would be simpler, but it would no longer match the size the descriptor gives.

Take a size of 3 and the value 0x12345. Today the write throws; with the change it stores {0x01,0x23,0x45}. Reading those bytes gives 0 today and 74565 afterwards. For -2 the bytes become {0xFF,0xFF,0xFE} and read back as -2. A value too large for the column still loses its high bytes, just as the short and int casts already do.

The edges stay put: an empty payload or one over 8 bytes still reads as 0, a size of 0 still overflows in putLong, and sizes above 8 keep their trailing zeros, since a peer may rely on that layout. The comments describing the widths have to follow. A test should round-trip positive and negative values at sizes 3, 5, 6 and 7, and pin the present bytes for 1, 2, 4 and 8. Whether any current table defines such a column still has to be checked.

@@ -89,16 +89,20 @@
 		buf.rewind();
 
 		long ret = 0;
-		// Only widths 1, 2, 4 and 8 decode, as signed big-endian values, so
-		// {(byte)0xFF,(byte)0xFE} gives -2; any other length returns 0.
+		// Widths 1 to 8 decode as signed big-endian values, so {(byte)0xFF,(byte)0xFE}
+		// gives -2; an empty payload or one longer than 8 bytes returns 0.
 		if (data.length == 1) {
 			ret = buf.get();
 		} else if (data.length == 2) {
 			ret = buf.getShort();
 		} else if (data.length == 4) {
 			ret = buf.getInt();
-		} else if (data.length == 8) {
-			ret = buf.getLong();
+		} else if (data.length > 0 && data.length <= 8) {
+			// the first byte carries the sign, the rest are unsigned
+			ret = buf.get();
+			while (buf.hasRemaining()) {
+				ret = (ret << 8) | (buf.get() & 0xFF);
+			}
 		}
 
 		return ret;
@@ -138,14 +142,18 @@
 		ByteBuffer buf = ByteBuffer.allocate(size);
 			
 		// The casts keep the low-order bytes in big-endian order: size 2 with v = 0x12345 stores
-		// {0x23,0x45}. Any size other than 1, 2 or 4 goes to putLong, which throws
-		// BufferOverflowException below 8 bytes and leaves trailing zeros above 8.
+		// {0x23,0x45}. Sizes 3, 5, 6 and 7 are written byte by byte. Any other size goes to
+		// putLong, which throws BufferOverflowException for size 0 and leaves trailing zeros above 8.
 		if (size == 1) {
 			buf.put((byte) v);
 		} else if (size == 2) {
 			buf.putShort((short) v);
 		} else if (size == 4) {
 			buf.putInt((int) v);
+		} else if (size > 0 && size < 8) {
+			for (int shift = (size - 1) * 8; shift >= 0; shift -= 8) {
+				buf.put((byte) (v >> shift));
+			}
 		} else {
 			buf.putLong(v);
 		}
